The document tests spell the picker request codes 7101 and 7102 as bare numbers in about half a dozen spots. Answering a cancelled picker is written out by hand each time, and so is inspecting the picker that was just started. A typo in one of those numbers would quietly answer the wrong picker. A new test has to copy the ritual again. Every test that talks to the save or import picker should name the request it answers and share one way of checking and answering it. All existing checks must stay as strict as they are.

Most document tests work the same way. It sends a request and then answers the picker through onActivityResult; two of them first take the picker the activity started and check its request code. The save flow uses 7101 and the import flow uses 7102. The pick helper already wraps the successful answer, but each call site still passes a literal number. The cancelled answer is written out in full, `activity.onActivityResult(7101, Activity.RESULT_CANCELED, null)` and again with 7102. Two tests fetch `shadowOf(activity).getNextStartedActivityForResult()` and compare `requestCode` against a literal. A comment even has to explain that "7101 is the save request code that pick must match later", which is a sign the number wants a name.

The weakness is the repetition of unlabelled codes. Suppose someone writes 7102 where 7101 was meant in one of the pick calls. The test would not point at the mistake. It would just hang or fail on an unrelated assertion, because the reply holder for the save would never be filled. With named constants, SAVE_REQUEST and IMPORT_REQUEST, each call says which picker it answers, and the values live in one place next to the pick helper.

I also want a small helper that takes the started picker, asserts its request code, and returns its intent. The two tests that inspect the picker do exactly that and then only look at `picker.intent`. Returning the Intent directly means the following lines read `picker.getAction()` and `picker.getType()` without the extra hop. The helper still calls `assertEquals(requestCode, started.requestCode)`, so the check on the request code is not dropped. It just moves behind a name. I'll call it startedPicker rather than picker, so the local variable that holds its result can keep the name picker without shadowing confusion. Next to it goes a cancel helper that delivers RESULT_CANCELED with a null intent. That is exactly the pair of cancellation lines the tests write today.

I considered folding cancellation into pick itself, for instance by treating some sentinel URI as a cancel. I rejected that. pick deliberately sends RESULT_OK with a null intent when the URI is null, and the import rules depend on that case being a successful result with no data. Overloading null to mean cancel would blur two different answers the activity must handle differently. A separate cancel method keeps both cases explicit.

Behaviour stays the same. `cancel(SAVE_REQUEST)` makes the same call as before, onActivityResult(7101, RESULT_CANCELED, null), so the pending save still answers false. `cancel(IMPORT_REQUEST)` sends 7102 with RESULT_CANCELED, so the follow-up import still answers null. `startedPicker(IMPORT_REQUEST)` asserts that the started picker's requestCode equals 7102, as the literal assertion did. It then hands back the intent, whose action is still compared against ACTION_OPEN_DOCUMENT. In the save test the picker's type must still be "application/pdf" and its EXTRA_TITLE must still be "report".

Several other places have to follow. The comment about 7101 needs rewording, since the constant now carries that meaning. The comment should say instead that the picker must carry the save request code that pick answers later. Every `pick(7101, ...)` and `pick(7102, ...)` call switches to the constants, including the one inside importFails. The ShadowActivity import stays in use through the new helper. The Activity import stays in use through pick and cancel. The header comment, which explains to a reader which codes the activity uses, keeps its numbers because it documents the protocol rather than the tests.

A test should keep pinning down exactly what it pins down now. The save picker must use the save code and create-document action. The import picker must use the import code and open-document action. A cancelled save answers false, a cancelled import answers null, and both free the shared pending slot. No assertion is removed or weakened. The failed-write, oversized-import and BUSY cases keep their literal error codes and their setup, with only the request codes in their pick and cancel calls now named.

@@ -87,10 +87,31 @@
         return assertThrows(IllegalStateException.class, call::run).getMessage();
     }
 
+    /** The request code the activity starts the create-document picker with. */
+    private static final int SAVE_REQUEST = 7101;
+
+    /** The request code the activity starts the open-document picker with. */
+    private static final int IMPORT_REQUEST = 7102;
+
+    /**
+     * Takes the picker the activity just started, checks that it carries requestCode, and returns
+     * its intent.
+     */
+    private Intent startedPicker(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
+
     private void pick(int requestCode, Uri uri) {
         // A null uri delivers a successful result with no intent at all, a case the import rules
         // rely on.
         activity.onActivityResult(requestCode, Activity.RESULT_OK, uri == null ? null : new Intent().setData(uri));
+    }
+
+    /** Answers the picker as if the user backed out: a cancelled result with no intent. */
+    private void cancel(int requestCode) {
+        activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
     }
 
     /** A document provider: it serves a real file through a file descriptor. */
@@ -145,19 +166,18 @@
     @Test
     public void savesTheDocumentToThePickedUri() throws Exception {
         AtomicReference<Object> reply = send("saveDocument", save(new byte[]{1, 2, 3}, "report", "pdf"));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // 7101 is the save request code that pick must match later.
-        assertEquals(7101, picker.requestCode);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        // The picker must carry the save request code that pick answers later.
+        Intent picker = startedPicker(SAVE_REQUEST);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         // The pdf extension maps to application/pdf, and the name without its extension becomes
         // the suggested title.
-        assertEquals("application/pdf", picker.intent.getType());
-        assertEquals("report", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("application/pdf", picker.getType());
+        assertEquals("report", picker.getStringExtra(Intent.EXTRA_TITLE));
         FileProvider.file = File.createTempFile("report", ".pdf");
         Robolectric.setupContentProvider(FileProvider.class, "docs");
         // The authority docs is the one the provider was registered under, so the activity writes
         // through FileProvider.
-        pick(7101, Uri.parse("content://docs/report.pdf"));
+        pick(SAVE_REQUEST, Uri.parse("content://docs/report.pdf"));
         assertEquals(true, DartSide.await(reply));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(FileProvider.file.toPath()));
         // Answering clears pendingResult, so the next request is not BUSY.
@@ -178,7 +198,7 @@
         // slot.
         assertEquals("BUSY", errorOf(() -> call("saveDocument", save(bytes, "b", "csv"))));
         assertEquals("BUSY", errorOf(() -> call("openBackupDocument", null)));
-        activity.onActivityResult(7101, Activity.RESULT_CANCELED, null);
+        cancel(SAVE_REQUEST);
         assertEquals(false, DartSide.await(first));
         // A failed write answers SAVE_FAILED and clears the pending state.
         AtomicReference<Object> failing = send("saveDocument", save(bytes, "a", "appbackup"));
@@ -190,7 +210,7 @@
                 throw new IOException("disk full");
             }
         });
-        pick(7101, uri);
+        pick(SAVE_REQUEST, uri);
         assertEquals("SAVE_FAILED", errorOf(() -> DartSide.await(failing)));
         // The failed save leaves no pendingData behind.
         assertNull(activity.pendingData);
@@ -203,15 +223,13 @@
     @Test
     public void importsABackupIntoAScratchFileAndReleasesIt() throws Exception {
         AtomicReference<Object> reply = send("openBackupDocument", null);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7102, picker.requestCode);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, startedPicker(IMPORT_REQUEST).getAction());
         byte[] backup = new byte[100];
         // The last byte is non-zero, so a copy missing any trailing byte would differ.
         backup[99] = 7;
         Uri uri = Uri.parse("content://docs/backup");
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(backup));
-        pick(7102, uri);
+        pick(IMPORT_REQUEST, uri);
         Map<?, ?> result = (Map<?, ?>) DartSide.await(reply);
         // The reply map carries the scratch copy's path and a token that releaseBackupDocument
         // takes.
@@ -226,7 +244,7 @@
         assertFalse(copy.exists());
         // The importer is free again: a cancelled pick answers null.
         AtomicReference<Object> cancelled = send("openBackupDocument", null);
-        activity.onActivityResult(7102, Activity.RESULT_CANCELED, null);
+        cancel(IMPORT_REQUEST);
         assertNull(DartSide.await(cancelled));
     }
 
@@ -237,7 +255,7 @@
     private String importFails(Uri uri, InputStream content) {
         AtomicReference<Object> reply = send("openBackupDocument", null);
         if (content != null) shadowOf(activity.getContentResolver()).registerInputStream(uri, content);
-        pick(7102, uri);
+        pick(IMPORT_REQUEST, uri);
         return errorOf(() -> DartSide.await(reply));
     }
 
